A wrong pairing of target and kind in DisposeAdapter goes unnoticed until the effect ends. The object is built without complaint, and the cast fails only inside dispose, far from the code that chose the pair, so the cleanup step never runs. Please make construction fail with an IllegalArgumentException when the target does not fit the kind, with a message giving the kind, the type it needs and the class it received. Correct pairs must behave as they do today, and any kind without its own step must still mean a Controller.

DisposeAdapter takes target as Any and kind as an Int, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and the first code that cares is the cast inside the selected branch of dispose. The header comment admits as much: target must match the kind, or dispose throws at the cast. The bad decision is therefore made where the adapter is created, but it surfaces when the effect ends. By then the stack trace probably points at the Compose runtime and not at the code that picked the number.

Take a ResourceState paired by mistake with kind 10. Today the constructor accepts it, and dispose later throws a ClassCastException at the cast to OverlayView, so the resource held by the state is never closed by this adapter. With the check in place, the constructor looks up kind 10, finds OverlayView, sees that the ResourceState is not an instance of it, and throws an IllegalArgumentException. The message says that kind 10 needs an OverlayView and gives the class that arrived. The same ResourceState with kind 11 passes the check, and dispose closes its current value as it does now.

The check needs to know which type each kind requires. I put that in requiredTypes, a private function in the companion object that returns a list of classes for a kind, and an init block tests target against each entry with isInstance. It returns a list because kind 0 needs its target to be both a ContinuationHolder and a ContinuationOwner, while every other kind needs one type. Having the classes as values also lets a single message template serve all kinds. KClass needs an import, but isInstance and simpleName work on the JVM without the separate reflection library.

The obvious alternative is to perform the casts in the constructor and keep the selected step as a lambda, which would avoid a second place that names the types. I decide against it because every branch would have to become a closure over an already cast value, and the comments about ordering inside the steps would have to move along with them. The price of the table is that it must agree with the branches. I accept that and state it in the comment above requiredTypes, so that whoever adds a kind knows to extend both.

The else branch needs care. Any kind that has no branch of its own is treated as a Controller, and I do not know that all callers use one particular number for it. The table therefore ends in the same default: kind 12 and kind 40 both require a Controller and both stop it. Rejecting unknown numbers would be stricter, but it could break a caller that works today. An unknown kind with some other target does now fail at construction, which is the wanted outcome.

Kind 11 has a second cast that I leave where it is. The branch reads current.value when dispose runs and casts it to a nullable ClosableResource. The value may be null when the adapter is built and may be replaced before the effect ends, so checking it early would prove nothing about the value that is finally closed. Only the ResourceState itself is checked in the constructor, and the comment on that branch now says so.

For callers, the visible difference is limited to pairs that could not have worked: they get an IllegalArgumentException at construction instead of a ClassCastException at dispose. The location code casts its target to ResourceState and passes 11, which fits the table, so it is unaffected. The constructor keeps its signature, and target and kind stay public properties. The extra cost is one short list and one or two instance checks per adapter, which is negligible next to setting up an effect.

A test should pin down that a mismatched pair throws from the constructor, and that the message contains the kind and the name of the received class. It should also build a correct adapter for each kind from 0 to 11 and dispose it, because that catches a table entry that disagrees with its branch. Two more cases are worth having: an unlisted kind with a Controller, which must still be stopped, and kind 11 with a null current value, which must construct and dispose quietly.

@@ -3,7 +3,8 @@
  * target to the type that step needs. The steps cancel a pending continuation, clear or set
  * fields, unregister a launcher, dismiss popups and overlays while disposing their compositions,
  * close a held resource, or stop a controller. Because kind is fixed at construction, target must
- * match that kind, or dispose throws at the cast.
+ * match that kind, and the constructor rejects a target that does not. A wrong pair therefore
+ * fails where it is made, not later when the effect ends.
  */
 package app.actions
 
@@ -24,15 +25,28 @@
 import app.popup.OverlayView
 import app.popup.PopupContainer
 import app.resources.ClosableResource
+import kotlin.reflect.KClass
 import resources.ResourceState
 import ui.state.LauncherHolder
 import app.selection.ActionModeHolder
 
-/** Dispose handler whose cleanup step on [target] is chosen by [kind]. */
+/**
+ * Dispose handler whose cleanup step on [target] is chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs.
+ */
 class DisposeAdapter(
     val target: Any,
     val kind: Int,
 ) : DisposableEffectResult {
+    init {
+        for (type in requiredTypes(kind)) {
+            require(type.isInstance(target)) {
+                "Dispose kind $kind needs a target of type ${type.simpleName}, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun dispose() {
         when (kind) {
             // A null continuation means nothing is pending, so cancel is skipped.
@@ -66,8 +80,29 @@
             // removeViewImmediate detaches the view from the window synchronously.
             10 -> (target as OverlayView).apply { composition?.dispose(); composition = null; requestLayout(); setTag(R.id.view_tree_lifecycle_owner, null); windowManager.removeViewImmediate(this) }
             // Closes whatever resource the state holds at dispose time and skips a null value.
+            // The value can change until then, so the constructor checks only the state itself.
             11 -> ((target as ResourceState).current.value as ClosableResource?)?.close()
             else -> (target as Controller).apply { stop(); isActive.value = false }
         }
     }
+
+    private companion object {
+        // Lists every type that the dispose branch for kind casts target to. A new branch needs
+        // an entry here too; without one its target would be checked as a Controller.
+        fun requiredTypes(kind: Int): List<KClass<*>> = when (kind) {
+            0 -> listOf(ContinuationHolder::class, ContinuationOwner::class)
+            1 -> listOf(l0_2::class)
+            2 -> listOf(e1_2::class)
+            3 -> listOf(y0_2::class)
+            4 -> listOf(LauncherHolder::class)
+            5 -> listOf(MultiRoleHolder::class)
+            6 -> listOf(ViewDisposer::class)
+            7 -> listOf(ActionModeHolder::class)
+            8 -> listOf(ActionCallbackHolder::class)
+            9 -> listOf(PopupContainer::class)
+            10 -> listOf(OverlayView::class)
+            11 -> listOf(ResourceState::class)
+            else -> listOf(Controller::class)
+        }
+    }
 }
